The shared test helper is hard to read because it spells out fully qualified class names throughout: the Robolectric activity controller, the support fragment classes, the app's own activities and dialog fragment, the JSON and HTTP body types, the Rx observable, `java.time.Duration` and the `java.util` collections. The list of open screens is also declared in the middle of the file, after `reset()`, which already uses it. The helper should read like ordinary code, with its types named plainly and its state declared together at the top. What every test gets from it, and what it does, must stay exactly the same.

This class is what every screen test leans on. It starts the cloud server, logs a user in, starts and closes activities, and finds dialogs and field errors. Many of its lines are hard to take in at a glance because the types are written out in full. The `for` loops in `reset()`, `close()` and `recreate()` each begin with `org.robolectric.android.controller.ActivityController<?>`. `openMain` says `android.Manifest.permission` seven times in one call. `dialog()` names `com.syvolin.car.mirror.fragment.CommonDialogFragment` three times in four lines. `registerDirectly` writes `okhttp3.ResponseBody` twice on the same line, and `await` takes an `rx.Observable`.

There is no name clash behind any of this. The file already imports `android.app.Activity`, `android.view.View`, `org.robolectric.Robolectric` and the app's `HttpClient` and `UserManager` in the usual way. The qualified names look like they were typed inline as each helper was added. None of these types shares a simple name with anything else the file uses, so I can import them all. I checked this for `Observable`, `Fragment`, `List` and `Duration`. Only `java.util.concurrent.Callable` and a few `java.util` types appear, and `java.util.Observable` is never referenced. Nothing forces the long form.

The second awkward spot is `screens`. The field `private static final java.util.List<...> screens = new java.util.ArrayList<>();` sits between `openMain` and `start`. By then, `reset()` near the top has already looped over it and cleared it. Java allows this, because a static field can be used from a method body wherever it is declared. Still, a reader working through `reset()` meets `screens` with no idea what it is or where it comes from. The other piece of shared state, `cloud`, is declared next to the constants at the top. I want `screens` beside it, with a short comment saying `start()` fills it and `reset()` closes what is in it. That is accurate: `close()` destroys a controller but does not remove it from the list, and `reset()` copes with that through its catch of `RuntimeException`. I am not changing that behaviour, only saying where the list lives.

One alternative the code suggests is to pull the `android.Manifest.permission` strings in `openMain` into a constant array. That would reshape the method rather than just read it more clearly, so I will not do it. Importing `android.Manifest` shortens each entry to `Manifest.permission.X`, which still says where the names come from. Another option is wildcard imports, but the file imports class by class everywhere else, so I keep to that. I will not touch `stub.CloudServer`, which is already imported. `stub.MediaStoreStandIn.install()` in `start()` gets the same single import from the `stub` package, so `start()` has no leftover qualified name.

The imports go into the groups the file already uses. Android framework and support classes come first, with `android.Manifest`, `android.support.v4.app.Fragment`, `android.support.v4.app.FragmentActivity` and `android.view.ViewGroup` slotted in alphabetically. Next come the app's own packages, with `activity.MainActivity`, `activity.SplashActivityV2` and `fragment.CommonDialogFragment` placed among the existing `api`, `base`, `model` and `widget` imports. Then `org.json.JSONObject` and Robolectric's `RuntimeEnvironment` and `ActivityController`. Then `java.time.Duration`, `java.util.ArrayList` and `java.util.List` alongside `java.io.File` and `Callable`. Last comes the non-`java` third-party group, where `okhttp3.ResponseBody` and `rx.Observable` sit next to the `stub` imports.

What callers rely on does not change. `openMain` still returns a `MainActivity`; it is the same class, only written without its package. `dialog()` still accepts a `FragmentActivity` and returns a `CommonDialogFragment` or null. `await` still takes an `Observable<?>` of the RxJava 1 kind and returns `Object`. `recreate`, `close`, `start`, `type`, `click`, `text` and `error` keep their signatures. The tests that call `TestApp.openMain(TestApp.PHONE)`, `TestApp.dialog(albums)`, `TestApp.recreate(main)` or cast the result of `TestApp.await(...)` to a `List<Notification>` or a `Throwable` compile exactly as before. Erasure and overload resolution are unaffected because the types are identical.

To check behaviour, take `openMain("13800138000")`. Today it grants the seven permissions listed in the `grantPermissions` call, logs in with `PASSWORD`, starts `SplashActivityV2` with a null intent, and waits until `splash.isFinishing()` is true. It then starts `MainActivity` with the intent from `next(splash)`. With the imports in place, the same seven constants are passed in the same order, the same two classes are started, and the same `MainActivity` comes back. Now take `dialog(albums)` on a screen showing one `CommonDialogFragment`. It walks `getSupportFragmentManager().getFragments()` and returns the first instance of that class. With a simple-named `Fragment` in the loop header and `CommonDialogFragment` in the `instanceof` and cast, it returns that same fragment object. With no such dialog, it returns null in both versions.

`waitFor` keeps its timing. The loop runs up to 500 times, each pass idling the main looper by `Duration.ofMillis(10)` and then sleeping 10 ms. That is the "5 s at most" its comment promises, and the comment stays true. `await` still stores the value, or "" for a null value, or the error, in `result[0]` and waits until it is non-null. In `error()`, the parent of the field's `EditText` is still cast to a `ViewGroup`, and the text of its child at index 1 is returned.

`registerDirectly` keeps its steps. It takes the first `ResponseBody` from `getValidationCode()`, parses the body with `JSONObject`, reads `uniqueCode`, then requests the texted code and registers. Only the way the two types are written changes.

No comment becomes false. The class Javadoc, the remarks in `reset()` and the method comments describe what happens, not how the types are spelled. The new comment on `screens` is the only one added.

To confirm the change, I will run the existing suite unchanged, since no result is supposed to differ. `AccountsTest` covers `cloud()` and login for both the phone and the email account. `MainScreenTest` and `MineTest` go through `openMain`, `start`, `type`, `error` and `close`. `CameraFilesTest` covers `recreate` and `dialog`. `NotificationsTest` covers `await`, and `ConditionTest` covers `reset()`. If all of these still pass, nothing depended on the long names. I will also search the file for `org.robolectric.android`, `java.util.List` and `com.syvolin.car.mirror.activity`, which should turn up nothing but the import lines once the imports are in.

@@ -3,24 +3,40 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.syvolin.car.mirror.activity.MainActivity;
+import com.syvolin.car.mirror.activity.SplashActivityV2;
 import com.syvolin.car.mirror.api.HttpClient;
 import com.syvolin.car.mirror.api.RetrofitUtil;
 import com.syvolin.car.mirror.base.UserManager;
+import com.syvolin.car.mirror.fragment.CommonDialogFragment;
 import com.syvolin.car.mirror.model.User;
 import com.syvolin.car.mirror.widget.EdittextLayout;
 
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.ResponseBody;
+import rx.Observable;
 import stub.CloudServer;
+import stub.MediaStoreStandIn;
 
 /**
  * What the tests share: the cloud stand-in (one for the run, which the app's setting points at),
@@ -33,6 +49,9 @@
     static final String PASSWORD = "drive2024";
 
     private static CloudServer cloud;
+
+    /** The screens start() opened, which reset() closes. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     static synchronized CloudServer cloud() throws Exception {
         if (cloud == null) {
@@ -47,7 +66,7 @@
         // Runs what the last clicks left queued, such as ButterKnife's re-enabling of clicks.
         shadowOf(Looper.getMainLooper()).idle();
         // Closes the screens the test opened, as leaving them would.
-        for (org.robolectric.android.controller.ActivityController<?> screen : screens) {
+        for (ActivityController<?> screen : screens) {
             try {
                 screen.pause().stop().destroy();
             } catch (RuntimeException e) {
@@ -71,14 +90,14 @@
     /** Registers an account through the app's own client: picture code, texted code, register. */
     static void registerDirectly(String phone, String password) throws Exception {
         cloud();
-        okhttp3.ResponseBody body = (okhttp3.ResponseBody) HttpClient.getInstance().getValidationCode().toBlocking().first();
-        String uniqueCode = new org.json.JSONObject(body.string()).getString("uniqueCode");
+        ResponseBody body = (ResponseBody) HttpClient.getInstance().getValidationCode().toBlocking().first();
+        String uniqueCode = new JSONObject(body.string()).getString("uniqueCode");
         await(HttpClient.getInstance().getSmsValidationCode(phone, cloud().lastCaptcha(), uniqueCode));
         await(HttpClient.getInstance().userRegisterByMobile(phone, cloud().sentCode(phone), password, "en-US"));
     }
 
     /** Runs the main looper until the observable gives its value (or "" for none) or its error. */
-    static Object await(rx.Observable<?> observable) throws Exception {
+    static Object await(Observable<?> observable) throws Exception {
         Object[] result = new Object[1];
         observable.subscribe(v -> result[0] = v == null ? "" : v, e -> result[0] = e);
         waitFor(() -> result[0] != null);
@@ -88,7 +107,7 @@
     /** Runs the main looper, its clock going with real time, until the condition holds (5 s at most). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) {
                 return;
             }
@@ -98,29 +117,27 @@
     }
 
     /** Starts the app from its launcher with the account logged in and waits for the main screen's device. */
-    static com.syvolin.car.mirror.activity.MainActivity openMain(String account) throws Exception {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE,
-                android.Manifest.permission.INTERNET, android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+    static MainActivity openMain(String account) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.INTERNET, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         login(account, PASSWORD);
-        Activity splash = start(com.syvolin.car.mirror.activity.SplashActivityV2.class, null);
+        Activity splash = start(SplashActivityV2.class, null);
         waitFor(splash::isFinishing);
-        return start(com.syvolin.car.mirror.activity.MainActivity.class, next(splash));
+        return start(MainActivity.class, next(splash));
     }
 
-    private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> screens = new java.util.ArrayList<>();
-
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        stub.MediaStoreStandIn.install();
-        org.robolectric.android.controller.ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        MediaStoreStandIn.install();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
         screens.add(screen);
         return screen.setup().get();
     }
 
     /** Closes a screen that start() opened, as leaving it would, without running the main looper. */
     static void close(Activity activity) {
-        for (org.robolectric.android.controller.ActivityController<?> screen : screens) {
+        for (ActivityController<?> screen : screens) {
             if (screen.get() == activity) {
                 screen.pause().stop().destroy();
             }
@@ -130,7 +147,7 @@
     /** Turns a screen that start() opened, as a rotation would, and gives the screen that replaces it. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T recreate(T activity) {
-        for (org.robolectric.android.controller.ActivityController<?> screen : screens) {
+        for (ActivityController<?> screen : screens) {
             if (screen.get() == activity) {
                 return (T) screen.recreate().get();
             }
@@ -139,10 +156,10 @@
     }
 
     /** The dialog the screen shows, or null. */
-    static com.syvolin.car.mirror.fragment.CommonDialogFragment dialog(android.support.v4.app.FragmentActivity activity) {
-        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.syvolin.car.mirror.fragment.CommonDialogFragment) {
-                return (com.syvolin.car.mirror.fragment.CommonDialogFragment) f;
+    static CommonDialogFragment dialog(FragmentActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CommonDialogFragment) {
+                return (CommonDialogFragment) f;
             }
         }
         return null;
@@ -170,7 +187,7 @@
     static String error(Activity activity, int id) throws Exception {
         EdittextLayout field = (EdittextLayout) activity.findViewById(id);
         waitFor(() -> field.getEdittext().getVisibility() != View.VISIBLE);
-        android.view.ViewGroup box = (android.view.ViewGroup) field.getEdittext().getParent();
+        ViewGroup box = (ViewGroup) field.getEdittext().getParent();
         return ((TextView) box.getChildAt(1)).getText().toString();
     }
 }
